The activities node reports its number of visits as "Total Visits" but says nothing about how many segments it holds, although it stores both. Add a matching "Total Segments" figure that is kept up to date in the same way.

Code that only wants to know whether a segment exists also has no direct way to ask: looking up an unknown id adds a segment, which would inflate the new figure. Provide a lookup by id that reports absence and leaves the stored segments alone. The existing creating lookup must keep working as it does now.

The node keeps two collections, the visits and the segments, but only the visits have a figure attached. `visitCount` is a `TinaCosiDerivedField` labelled with `TOTAL_VISITS`, starting at 0 and reading `visits::size`, and it is the only thing passed to `setProperties`. `fSegments` is a `CosiMap` beside it with no derived field at all, so anyone inspecting the node's properties learns the number of visits and nothing about segments.

The obvious shape for the missing figure is the one already in place: a second derived field, labelled "Total Segments", starting at 0 and reading `fSegments::size`. I prefer that to a plain integer maintained by hand, because every method that touches the map would then have to remember to adjust it, and the creating lookup would be an easy one to miss. `CosiMap` comes from the same collections package as `CosiList`, so reads of its size are probably tracked in the same way; that is the one assumption about the library worth confirming with a test.

Declaration order matters here. The method reference `fSegments::size` evaluates `fSegments` when the field initializer runs, so the new field has to come after the map, just as `visitCount` comes after `visits`. Putting it directly below the map satisfies that, and both fields then exist before the constructor body calls `setProperties`. I register the segment count second, so "Total Visits" keeps its leading position.

Once the count is exposed, the behaviour of `getSegmentById` becomes more noticeable. It uses `computeIfAbsent` with `RomanSegment::new`, so asking for an id that is not there stores a fresh segment. Suppose the map holds segments "A" and "B". Today `getSegmentById("C")` returns a new segment and `getSegments` then yields three, with no figure on the node to show it. With the new field alone, "Total Segments" goes from 2 to 3 on that same call. That is the correct count of what is stored, but it is a surprising result for a caller that merely wanted to check.

Changing `getSegmentById` to stop creating would be the wrong cure. Its comment promises that it does not return null, and callers may well rely on getting a segment they can fill in. So I leave its body untouched and add `findSegmentById`, which wraps a plain `fSegments.get` in an `Optional`. In the example, `findSegmentById("C")` gives an empty result and the count stays at 2, while `findSegmentById("A")` gives the same stored object that `getSegmentById("A")` returns. `Optional` is already used in this class, so it needs no new import and makes the possible absence plain in the signature.

The count is of distinct ids, since the map is keyed by id: two segments sharing one id occupy a single entry and count once. That agrees with what `getSegments` returns, because it hands back the values of the same map, and agreement between the two is what a user would expect. I see no reason to count anything else, such as the length of a list handed in by a caller.

Existing callers are unaffected at the source level. The proposal converter streams `getSegments` and passes a list to `setSegments`, and the plan provider constructs the node with no arguments; none of those signatures move. What does change is that the node carries one more property. Whether the dedicated form lists it automatically or needs a row of its own still has to be checked in the form builder. The opening comment speaks of a single derived count, so it needs to mention both, and the comment in the creating lookup should say that a new segment is counted too.

A test should pin down that a fresh node reports 0 segments, that setting segments "A" and "B" makes the figure 2, and that finding "C" yields an empty result with the figure still 2. It should then call `getSegmentById("C")`, expect 3, and confirm that `findSegmentById("C")` now returns that very instance. Replacing the segments with a shorter list and watching the figure drop would confirm that the derived field really follows the map in both directions.

@@ -1,9 +1,10 @@
 /*
  * Root node of the activity tree. It holds the visits generated from the survey plan and the
- * segments keyed by id, and shows a derived "Total Visits" count. A Cosi constraint regenerates
- * the visits from the plan provider's survey plan, the program id and the execution plan number.
- * setVisits then refills the same CosiList in place, so the derived count, which reads
- * visits::size, follows each change.
+ * segments keyed by id, and shows derived "Total Visits" and "Total Segments" counts. A Cosi
+ * constraint regenerates the visits from the plan provider's survey plan, the program id and the
+ * execution plan number. setVisits then refills the same CosiList in place, so the derived visit
+ * count, which reads visits::size, follows each change. The segment count reads fSegments::size
+ * in the same way, so it follows setSegments and any lookup that creates a segment.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -43,6 +44,7 @@
 
     public static final String ACTIVITIES = "Activities";
     public static final String TOTAL_VISITS = "Total Visits";
+    public static final String TOTAL_SEGMENTS = "Total Segments";
 
     private final CosiList<RomanVisit> visits = CosiList.arrayList();
     /**
@@ -52,9 +54,14 @@
     private final TinaCosiField<Integer> visitCount = new TinaCosiDerivedField<>(this, TOTAL_VISITS, 0, visits::size);
 
     private final CosiMap<String, RomanSegment> fSegments = CosiMap.hashMap();
+    /**
+     * Recomputed from the map size, so it counts distinct segment ids and starts at 0. It must be
+     * declared after fSegments, which the method reference reads when this field is initialized.
+     */
+    private final TinaCosiField<Integer> segmentCount = new TinaCosiDerivedField<>(this, TOTAL_SEGMENTS, 0, fSegments::size);
 
     public RomanActivities() {
-        setProperties(visitCount);
+        setProperties(visitCount, segmentCount);
 
         Cosi.completeInitialization(this, RomanActivities.class);
     }
@@ -80,9 +87,24 @@
         return fSegments.values();
     }
 
+    /**
+     * Looks up a segment without creating one, so the stored segments and their count stay as
+     * they are.
+     *
+     * @param iID the id of the wanted segment
+     * @return the segment with that id, or empty if there is none
+     */
+    public Optional<RomanSegment> findSegmentById(String iID) {
+        return Optional.ofNullable(fSegments.get(iID));
+    }
+
+    /**
+     * Returns the segment with the given id, creating it if there is none yet. Use
+     * findSegmentById to check for a segment without adding it.
+     */
     public RomanSegment getSegmentById(String iID) {
         // An unknown id creates a new segment with that id and stores it, so this lookup does not
-        // return null, and the new segment then appears in getSegments.
+        // return null, and the new segment then appears in getSegments and in the segment count.
         return fSegments.computeIfAbsent(iID, RomanSegment::new);
     }
 
